The AES helper always Base64-encodes its output with the platform's default flags. That output is broken into 76-character lines and ends with a newline. When the ciphertext goes into a URL parameter or a single-line field, the stray newlines get percent-encoded or must be stripped by hand. There is also no way to use the URL-safe alphabet. Callers need a way to choose the Base64 flags an instance uses for encrypting and decrypting, and to get such an instance from the static factory. The current output must stay the default so existing callers and servers see no difference.

Today `encrypt` runs the plaintext through the shared cipher and passes the result to `Base64.encode(encryptedBytes, Base64.DEFAULT)`. `decrypt` with `isBase64` true mirrors this with `Base64.decode(encryptedText, Base64.DEFAULT)`. The flags are hard-wired in both places, so every caller gets the same encoding whether or not it suits where the text is going.

`Base64.DEFAULT` on Android wraps the output every 76 characters and adds a trailing newline. Take a 16-byte plaintext. Under PKCS7Padding with a 16-byte block it becomes 32 bytes of ciphertext. That encodes to 44 Base64 characters followed by "\n". A 60-byte plaintext pads to 64 bytes and gives 88 characters, written as 76 characters, a newline, 12 characters and another newline. The ad request caller puts this string into a URL through `URLEncoder.encode`. It therefore probably sends those newlines as `%0A`, along with `+` and `/` escaped. That works, but it is clumsy for any caller that wants one clean token.

What I want is a per-instance setting for the Base64 flags, starting at `Base64.DEFAULT`. `encrypt` and the Base64 branch of `decrypt` both read it. With `Base64.NO_WRAP`, the 16-byte example gives the same 44 characters with no newline. The 60-byte example gives 88 characters on one line. With `Base64.URL_SAFE | Base64.NO_WRAP`, the alphabet also swaps `-` and `_` in for `+` and `/`. That makes the text safe in a URL without escaping.

I am making it an instance property with a setter and getter, plus a second `getInstance(String key, int base64Flags)`. I am not adding flag parameters to each `encrypt` and `decrypt` call. Encoding and decoding have to agree, and the pairing is much harder to get wrong when both read the same field on the same object. Per-call arguments would let someone encrypt with URL_SAFE and decrypt with DEFAULT on the same instance. The factory overload exists because the way the ad request caller gets an instance today is `getInstance`. Without the overload they would have to keep the returned object around just to call the setter.

The overload reuses `getInstance(String)` so that it keeps that method's behaviour. A fresh instance is stored in the static field, and null comes back after a printed stack trace if construction fails. It only applies the flags when the result is not null, so a failed construction still returns null rather than throwing. The static field ends up holding the configured instance, which is consistent with how the one-argument version behaves.

The default has to stay exactly `Base64.DEFAULT`. The ad request caller uses `getInstance(AESCrypt.password).encrypt(...)` and depends on the current output format. The server on the other end probably expects it too. Nothing changes for that path: the field starts at `Base64.DEFAULT` and the one-argument factory never touches it.

On decoding, Android's decoder skips whitespace, so NO_WRAP versus DEFAULT makes no difference when reading. URL_SAFE does matter, because the decoder needs it to accept `-` and `_`. Passing the instance's flags to `Base64.decode` covers that case. The setter's comment will say that text must be decrypted with flags that match the alphabet it was encoded with.

The non-Base64 branch of `decrypt` ignores the flags entirely, because it feeds the string's bytes straight to the cipher. The comment in that method currently says the Base64 path "matches what encrypt produces". It needs rewording so it says this holds when the same flags are in use.

I am not validating the flags value. `Base64` accepts any combination of its documented flags. NO_CLOSE only affects streams and is harmless here. Rejecting values would add an exception path the rest of the class does not have. The setting is a plain field with no synchronisation. That matches the existing note that concurrent use of one instance already shares cipher state, so instances are not meant to be shared across threads anyway.

A test should pin down three things. First, a fresh instance reports `Base64.DEFAULT` and encrypts a 16-byte string to 44 characters plus a trailing newline, the same as before. Second, with `NO_WRAP` the result has no newline and still decrypts to the original. Third, with `URL_SAFE | NO_WRAP` the output contains no `+`, `/` or newline and round-trips through `decrypt`. It is also worth asserting that `getInstance(key, flags)` returns an instance whose `getBase64Flags()` equals the flags passed in.

@@ -22,6 +22,11 @@
 	private AlgorithmParameterSpec spec;
 
 	/**
+	 * android.util.Base64 flags used for encoding and decoding the ciphertext.
+	 */
+	private int base64Flags = Base64.DEFAULT;
+
+	/**
 	 * 密码
 	 */
 	public static final String password = "AES_KEY_16_CHARS";
@@ -40,6 +45,19 @@
 			instance = null;
 		}
 		return instance;
+	}
+
+	/**
+	 * Same as getInstance(String), but the new instance encodes and decodes Base64 with the
+	 * given android.util.Base64 flags instead of Base64.DEFAULT. Returns null if construction
+	 * fails.
+	 */
+	public static AESCrypt getInstance(String key, int base64Flags) {
+		AESCrypt crypt = getInstance(key);
+		if (crypt != null) {
+			crypt.setBase64Flags(base64Flags);
+		}
+		return crypt;
 	}
 
 	public AESCrypt(String key) throws Exception {
@@ -62,6 +80,26 @@
 	}
 
 	/**
+	 * Sets the android.util.Base64 flags used by encrypt, and by decrypt when the text is
+	 * Base64. Base64.DEFAULT, the initial value, wraps the output every 76 characters and ends
+	 * it with a newline; Base64.NO_WRAP gives a single line, and Base64.URL_SAFE uses '-' and
+	 * '_' in place of '+' and '/'. Text encoded with URL_SAFE must be decrypted with URL_SAFE
+	 * set as well.
+	 *
+	 * @param base64Flags android.util.Base64 flags
+	 */
+	public void setBase64Flags(int base64Flags) {
+		this.base64Flags = base64Flags;
+	}
+
+	/**
+	 * @return the android.util.Base64 flags currently in use
+	 */
+	public int getBase64Flags() {
+		return base64Flags;
+	}
+
+	/**
 	 * 将字符串进行AES加密后再进行base64编码
 	 *
 	 * @param plainText 明文
@@ -73,8 +111,9 @@
 		// its last use was decrypt.
 		cipher.init(Cipher.ENCRYPT_MODE, secretkey);
 		byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+		// The Base64 form follows this instance's flags, Base64.DEFAULT unless changed.
 		String encryptedText = new String(Base64.encode(encryptedBytes,
-				Base64.DEFAULT), "UTF-8");
+				base64Flags), "UTF-8");
 		return encryptedText;
 
 	}
@@ -105,12 +144,13 @@
 
 		byte[] cleartextBytes = null;
 		String cleartext = null;
-		// With isBase64 true the text is Base64-decoded first, which matches what encrypt
-		// produces. With false, the string's own bytes in the default charset are fed to the
-		// cipher as ciphertext.
+		// With isBase64 true the text is Base64-decoded first using this instance's flags,
+		// which matches what encrypt produces under the same flags. With false, the string's
+		// own bytes in the default charset are fed to the cipher as ciphertext and the flags
+		// play no part.
 		if (isBase64) {
 			byte[] encryptedTextBytes = Base64.decode(encryptedText,
-					Base64.DEFAULT);
+					base64Flags);
 			cleartextBytes = cipher.doFinal(encryptedTextBytes);
 			cleartext = new String(cleartextBytes, "UTF-8");
 		} else {
